The test helper's local server always answers the stream status page with 200. That means no test covers a stream whose server has no such page and answers with an error. We want a case showing that the track-info dialog for such a stream shows only its title, and that the page is fetched once.

The `serve` helper starts a local HTTP server whose handler treats the exact path /7.html as the status page and every other path as the tone body. It always calls `exchange.sendResponseHeaders(200, body.length)`, whatever the test wants to simulate. The test of failed lookups uses a page that answers 200 but holds "Not found" as unusable text. The other common failure, a server that answers the status request with an error code, cannot be set up at all.

I want the status code to be an option the test sets, not something hard-wired. A parameter on `serve` would mean touching every caller or adding an overload. A field is simpler: `statusCode`, defaulting to 200, placed next to `statusRequests`. It is volatile for the same reason `statusRequests` is, because the handler thread reads it. Only the status page uses it, so the tone served for stream and remote paths keeps answering 200. All existing tests never set the field and behave exactly as today.

The new case sets `statusCode = 404`. It deliberately serves a body that would parse fine, "5,1,9,100,4,128,Morning song", so the dialog can only drop the listener lines because of the error status, not because of bad text. For example, today that body with 200 gives a first line ending in "Morning song" plus the online and listener lines. With 404 the dialog should list only "Live". The playlist holds just the stream row, so row 0 is the stream and group 6 opens its info, as in the other info tests.

The case also checks that `statusRequests` is 1 after one lookup. This is consistent with the existing failed-lookup test, where two lookups add up to a single fetch, so opening the screen itself probably fetches nothing. A second lookup is not repeated here because caching of failures is already covered by that test. `tearDown` stops the server as usual, and the field is reset simply because each test gets a new instance.

@@ -81,6 +81,11 @@
      * counts fetches of the status page only.
      */
     private volatile int statusRequests;
+    /**
+     * HTTP status the status page is answered with; a test sets it before serve to stand for a
+     * server that has no such page. Read on the server's handler thread, hence volatile.
+     */
+    private volatile int statusCode = 200;
 
     @Before
     public void setUp() {
@@ -119,7 +124,8 @@
             if (status) statusRequests++;
             byte[] body = (status ? statusPage : "RIFF-tone").getBytes();
             exchange.getResponseHeaders().set("Content-Type", status ? "text/html" : "audio/wav");
-            exchange.sendResponseHeaders(200, body.length);
+            // Only the status page takes the chosen status; the tone is always served with 200.
+            exchange.sendResponseHeaders(status ? statusCode : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -585,4 +591,19 @@
         assertTrue(ShadowDialog.getLatestDialog().getOwnerActivity() == recreated);
         assertEquals(info, dialogTexts());
     }
+
+    @Test
+    public void aStreamWhoseStatusPageAnswersWithAnErrorShowsOnlyItsTitle() throws Exception {
+        // The body holds fields a working page would give, so only the error status can keep them
+        // out of the dialog.
+        statusCode = 404;
+        String base = serve("<html><body>5,1,9,100,4,128,Morning song</body></html>");
+        storePlaylist(base + ";stream.mp3", "Live", "stream");
+        Audio448545 screen = open();
+
+        pick(screen, 0, 6);
+        AppHost.pump();
+        assertEquals(Arrays.asList("Live"), dialogTexts());
+        assertEquals(1, statusRequests);
+    }
 }
